The settings footer shows the user id, pro status, app version and support e-mail only as text. Someone who needs help has to copy the address by hand and then retype the details that support needs to find the account and the build.

Tapping the support e-mail should open a mail draft to that address, with the user id, the pro status if there is one, and the app version already in the body, worded as in the footer. If the device has no mail app, the address should land on the clipboard instead. The footer texts must not change.

The footer holds everything a support request needs, but it does nothing with it. executeBindings takes the item and writes four formatted strings into userIdText, proStatusText, appVersionText and emailText. The init block only tags the views and calls invalidateAll, so this class gives the address no behaviour when it is tapped. A user who wants help reads the address off the screen, opens a mail app, types the address in and then has to remember to mention the user id and version.

The binding is a sensible home for the tap. It already has the item, the view and the context in one place, and the footer has a single purpose. Handling the tap in the settings screen would mean reaching into a list row from outside and passing the same five fields around again. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call can stay exactly as it is.

The listener belongs in init and not in executeBindings. Registered once, it reads mItem at the moment of the tap, so it always uses the item stored most recently. If each rebind set a new listener that captured its item, the row would allocate one on every pass, and between storing an item and the next rebind a tap would still use the old one.

The draft should say the same as the footer, in the same language. The formatting calls currently sit inline in executeBindings, so the simplest way to build the body would be to repeat three getString calls. The two copies could then drift apart, especially the version string, which takes appVersion and then releaseDate and would be easy to get the wrong way round. I therefore give each footer line a small function that takes the item, and both the rebind and the draft call it.

Reading the text back from the views would also avoid duplicating the calls, but it ties the message to what happens to be drawn. When mItem is null, the rebind returns early and the texts keep what they last showed, and a newly stored item is not drawn until its rebind runs. The address would then have to come from the item while the body came from the views, and the two could belong to different users. Building everything from one item rules that out.

Take an item with userId 48213, a null proStatus, appVersion 4.2.0 and releaseDate 2024-03-11. Under the present lines the footer shows the user id string with 48213 in it, hides the pro row, and shows the version string with 4.2.0 and the date; a tap on the address reaches no listener set here. Under the new lines the footer shows the same texts, and the tap opens a draft whose body is two line breaks, the user id line and the version line. With proStatus set to PRO, the pro status line appears between those two, so the body carries three lines of details.

The two leading line breaks leave room for the user to write above the details. The null case falls out of the helper for the pro status, which returns null just as the present let expression does, and listOfNotNull drops it. The visibility call keeps testing item.proStatus directly, so the row is hidden under the same condition as now, and the text is still cleared when there is no status.

For the intent I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer messengers and file apps that cannot address a mail. The URI comes from Uri.fromParts, which takes care of escaping the address, and the body goes into EXTRA_TEXT. I also set FLAG_ACTIVITY_NEW_TASK. The row is probably inflated with an activity context, but the flag makes the launch valid from any context, and the mail app then runs in its own task.

A device without a mail app makes startActivity throw ActivityNotFoundException, which would crash the app on a tap. Asking the package manager first is the other option, but since Android 11 that query can come back empty because of package visibility rules even when a mail app is installed. Catching the exception answers the real question. In that case I put the bare address on the clipboard, labelled with the footer's own e-mail line, so no new string resource is needed. The clip holds only the address, because that is what gets pasted into a recipient field.

If there is no item, the tap does nothing. That matches the rebind, which also stops when mItem is null. The address passes through toString, which accepts whatever type the email property has; it is probably a String already, and then the call returns the same value.

Setting a click listener makes emailText clickable, so a tap on it no longer falls through to the row behind it. I expect nothing depends on such a tap in a footer, but it is worth checking. The layout also has to be checked for an autoLink attribute on email_text, because a link span there would handle the touch as well and could open a second draft. The comments that describe this class need a sentence about the tap, since they present it as something that only fills in text.

A test should first pin that the four texts and the visibility of the pro row are the same as before, for an item with a status and for one without. It should then click emailText and check the started intent: the action, the mailto address and the body, with three detail lines when proStatus is set and two when it is null. Further cases should cover a second item replacing the first before the tap, a tap with no item, which must start nothing, and a context whose startActivity throws ActivityNotFoundException, after which the clipboard must hold the bare address.

@@ -3,11 +3,18 @@
  * built from one field of the item. setVariable stores the item and, through markDirty, sets bit
  * 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings takes and clears the flags
  * under the lock. If either bit is set and an item is present, it then writes all four texts in
- * one pass.
+ * one pass. A tap on the e-mail text opens a mail draft to support that repeats the other footer
+ * lines; it reads the item stored at the time of the tap.
  */
 package binding
 
 import adapters.BindingAdapters
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +27,7 @@
 
 /**
  * Binding of item_impressum, the footer of the settings list: user id, pro status, app version and
- * support e-mail.
+ * support e-mail. Tapping the e-mail starts a message to support with the user's details filled in.
  */
 class ItemImpressumBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -46,6 +53,8 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // Set once: the listener looks up the current item itself, so a rebind need not renew it.
+        emailText.setOnClickListener { contactSupport() }
         invalidateAll()
     }
 
@@ -95,16 +104,56 @@
             // With no item, the rebind stops here and the four texts keep what they last showed;
             // the flags are already cleared by this point.
             val item = mItem ?: return
-            val context = root.context
-            userIdText.text = context.getString(R.string.settings_user_id, item.userId)
-            // A null proStatus hides its row and clears its text. Any non-null value is formatted
-            // into R.string.settings_pro_status and shown.
+            userIdText.text = userIdLine(item)
+            // A null proStatus hides its row and clears its text. Any non-null value is shown.
             BindingAdapters.setVisibleIf(proStatusText, item.proStatus != null)
-            proStatusText.text = item.proStatus?.let { context.getString(R.string.settings_pro_status, it) }
-            // The version string takes two arguments, the app version and then its release date.
-            appVersionText.text = context.getString(R.string.settings_app_version, item.appVersion, item.releaseDate)
-            emailText.text = context.getString(R.string.settings_support_email, item.email)
+            proStatusText.text = proStatusLine(item)
+            appVersionText.text = appVersionLine(item)
+            emailText.text = emailLine(item)
         }
+    }
+
+    // The footer and the support draft both take their lines from these functions, so the two
+    // always read the same.
+    private fun userIdLine(item: UserInfoItem): String =
+        root.context.getString(R.string.settings_user_id, item.userId)
+
+    /** Null when the item has no pro status. */
+    private fun proStatusLine(item: UserInfoItem): String? =
+        item.proStatus?.let { root.context.getString(R.string.settings_pro_status, it) }
+
+    // The version string takes two arguments, the app version and then its release date.
+    private fun appVersionLine(item: UserInfoItem): String =
+        root.context.getString(R.string.settings_app_version, item.appVersion, item.releaseDate)
+
+    private fun emailLine(item: UserInfoItem): String =
+        root.context.getString(R.string.settings_support_email, item.email)
+
+    /**
+     * Opens a mail draft to the support address. If no app can take it, the bare address is put on
+     * the clipboard instead. Does nothing while there is no item.
+     */
+    private fun contactSupport() {
+        val item = mItem ?: return
+        val address = item.email.toString()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_TEXT, supportDetails(item))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(emailLine(item), address)
+        }
+    }
+
+    // Starts with two line breaks to leave room for the user's own message above the details.
+    private fun supportDetails(item: UserInfoItem): String =
+        listOfNotNull(userIdLine(item), proStatusLine(item), appVersionLine(item))
+            .joinToString(separator = "\n", prefix = "\n\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
